PngDecoder compares the PNG color type and interlace method with bare numbers in several methods. A reader has to remember that 3 means palette and 4 means grayscale with alpha, and one comment exists mainly to translate the codes. The raw size calculation also picks its interlace branch in a different form from the decoding method, though both decide on the same field.

Make these decisions readable by meaning, and consistent within the class. Decoding results, computed sizes, exception types and message texts must stay exactly as they are for every header value, supported or not.

The decoder branches on two small header fields, the color type and the interlace method, and every branch is written against a raw numeral. createInfo switches on 4, 6, 2, 0 and 3 to choose a pixel format, decodeInto switches on the same five numbers to choose a scanline processor, and decodeRegion tests for 3 when it asks for a sample unpacker. The interlace method is tested against 0 and 1 in decodeRegion and again in getRawDataSize. None of this is wrong, but the meaning of each number lives in the reader's head.

The clearest sign of the weakness is the comment above the switch in createInfo. It spells out that 0 is grayscale, 2 is RGB, 3 is palette, 4 is grayscale with alpha and 6 is RGBA, because the labels underneath cannot say so. The same labels in decodeInto carry no such legend. A comment that works as a lookup table is better expressed as names the compiler also checks.

The unpacker call shows the problem at its worst. On that one line, 6 and 10 are arguments to TypeUtils.convert, while 3 is the palette color type. The 6 there has nothing to do with the RGBA code 6 used in the switches. Unrelated meanings share a line as plain numerals, and only the comment about palette images hints at which color type the 3 stands for.

I give each code a private constant at the top of the class, five for color types and two for interlace methods, and use them wherever the fields are compared. Private is the right reach: nothing outside needs the names for this change, and no new surface appears that others could start to depend on. PngImage2 takes the header from a PngDecoder through getStream(), and that accessor is untouched.

An enum is the other obvious candidate, and I decide against it. The header hands out numbers, so an enum needs a mapping step, and that step needs its own answer for unknown values such as 5. Today those values fall into the default branches and produce specific exceptions. Constants used as case labels leave that path alone. Hosting the names on PngHeader could make sense if other classes use the same codes, but that is a wider step, and whether they do still has to be checked.

The constants are bytes. getInterlaceMethod() is passed straight to Byte.valueOf in the unsupported-interlace message, so that field is a byte, and an int constant of value 0 or 1 would also be accepted as a label. For the color type I rely only on it being a primitive number, which the comparison with 3 strongly suggests. A constant of type byte is a legal label for a switch over either byte or int, and it compares cleanly with both, so the choice is safe whichever of the two getColorType() returns.

getRawDataSize deserves a little more than a rename. It asks for the interlace method in an if, asks again in an else-if, and ends in an else that throws, while decodeRegion makes the same three-way decision with a switch. I turn the chain into a switch so the two read alike. Each arm ends in a return or a throw, so nothing falls through and no break is needed. With a default arm present, the compiler also accepts the method without a trailing return.

The arithmetic inside those arms stays as it is. Take an interlace method of 0, a getWidth() of 100 and scanlines of 30 bytes: the present if computes 100 times 31 and returns 3100, and the new first case evaluates the same expression and returns 3100. For interlace method 1 the loop still visits passes 0 to 6, adds each checked pass size and checks the running total after every addition, so an oversized image is still refused at the same pass.

Unsupported values are where a careless rewrite could slip. With interlace method 2, getRawDataSize today skips both conditions and throws an ImageAllocationException saying "Interlace not supported.", wrapping an ImageException that says "Interlace 2 method is not supported." Under the switch, 2 matches neither label and the default arm throws the same pair. With color type 5, createInfo still reaches its default and reports "Unsupported color mode."

For a supported value, color type 3 is the useful one to trace because it touches three places. createInfo picks rgbIndexed8Bpp, decodeInto builds an IndexedProcessor with the palette, and the unpacker factory receives true as its last argument. After the change all three compare against the same named constant, still equal to 3, so each outcome is identical. I also keep the case order in both color switches, so they can be checked label by label against the present ones.

One comment has to move with the code. The legend in createInfo becomes redundant once the labels carry names, so I shorten it to the part that still informs: color types with no case, such as 1 or 5, throw. The numbers given to TypeUtils.convert stay as they are, because their meaning belongs to that helper and naming them here would be a guess. The only difference in execution is that the interlace getter is read once instead of twice for an Adam7 image or an unsupported method when choosing the branch, which is probably a plain field read.

A test should pin the values rather than the names, since a mistyped constant is the one realistic way to break this. For each of 0, 2, 3, 4 and 6, createInfo should give the matching pixel format, and 1 and 5 should throw. Decoding one small non-interlaced and one Adam7 image covers both size calculations and both arms of decodeRegion, and a palette image with a bit depth below 8 exercises the indexed flag. An interlace method of 2 should keep its exception type and both message texts.

@@ -49,6 +49,16 @@
  */
 public class PngDecoder implements ImageDecoder
 {
+    // PNG color type codes, as getColorType() of the header returns them.
+    private static final byte COLOR_TYPE_GRAYSCALE = 0;
+    private static final byte COLOR_TYPE_RGB = 2;
+    private static final byte COLOR_TYPE_INDEXED = 3;
+    private static final byte COLOR_TYPE_GRAYSCALE_ALPHA = 4;
+    private static final byte COLOR_TYPE_RGBA = 6;
+    // PNG interlace method codes, as getInterlaceMethod() of the header returns them.
+    private static final byte INTERLACE_NONE = 0;
+    private static final byte INTERLACE_ADAM7 = 1;
+
     /**
      * The stream.
      */
@@ -125,23 +135,22 @@
         // elsewhere as pixels per row.
         settings.setStride(getStream().getScanlineBytes((int) this.stream.getDataLength()));
 
-        // Color type codes follow PNG: 0 grayscale, 2 RGB, 3 palette, 4 grayscale with alpha, 6
-        // RGBA. Any other value, such as 1 or 5, throws.
+        // Color types without a case here, such as 1 or 5, throw.
         switch (getStream().getColorType())
         {
-            case 4:
+            case COLOR_TYPE_GRAYSCALE_ALPHA:
                 settings.setPixelFormat(PixelFormat2.grayscaleAlpha16Bpp());
                 break;
-            case 6:
+            case COLOR_TYPE_RGBA:
                 settings.setPixelFormat(PixelFormat2.rgba32Bpp());
                 break;
-            case 2:
+            case COLOR_TYPE_RGB:
                 settings.setPixelFormat(PixelFormat2.rgb24Bpp());
                 break;
-            case 0:
+            case COLOR_TYPE_GRAYSCALE:
                 settings.setPixelFormat(PixelFormat2.grayscale());
                 break;
-            case 3:
+            case COLOR_TYPE_INDEXED:
                 settings.setPixelFormat(PixelFormat2.rgbIndexed8Bpp());
                 break;
             default:
@@ -165,19 +174,19 @@
         ScanlineProcessor scanlineProcessor = null;
         switch (getStream().getColorType())
         {
-            case 4:
+            case COLOR_TYPE_GRAYSCALE_ALPHA:
                 scanlineProcessor = new GrayscaleAlphaProcessor(processor, this.stream);
                 break;
-            case 6:
+            case COLOR_TYPE_RGBA:
                 scanlineProcessor = new RgbaProcessor(processor, this.stream);
                 break;
-            case 2:
+            case COLOR_TYPE_RGB:
                 scanlineProcessor = new RgbProcessor(processor, this.stream);
                 break;
-            case 0:
+            case COLOR_TYPE_GRAYSCALE:
                 scanlineProcessor = new GrayscaleProcessor(processor, this.stream);
                 break;
-            case 3:
+            case COLOR_TYPE_INDEXED:
                 scanlineProcessor = new IndexedProcessor(processor, getStream().getPalette(), this.stream);
                 break;
             default:
@@ -215,7 +224,7 @@
         MemoryStream2 dataStream = new MemoryStream2(inflateData());
         switch (getStream().getInterlaceMethod())
         {
-            case 0:
+            case INTERLACE_NONE:
                 // Defilter undoes per-row PNG filtering on the inflated bytes, which still carry
                 // one filter-type byte per row.
                 byte[] reconstructed = new Defilter(this.stream.getScanlineBytes(TypeUtils.convert(this.getStream().getDataLength(), 10)), TypeUtils.convert(this.getStream().getBitDepth(), 6), this.stream.getChannelCount()).unfilter(dataStream.toArray());
@@ -223,7 +232,7 @@
                 // Bit depth 8 yields no unpacker, so the defiltered bytes are used as they are.
                 // For palette images the indexed flag keeps samples as indices instead of scaling
                 // them.
-                SampleUnpacker unpacker = UnpackerFactory.create(TypeUtils.convert(this.stream.getBitDepth(), 6), TypeUtils.convert(this.stream.getDataLength(), 10), TypeUtils.convert(this.stream.getWidth(), 10), this.stream.getColorType() == 3);
+                SampleUnpacker unpacker = UnpackerFactory.create(TypeUtils.convert(this.stream.getBitDepth(), 6), TypeUtils.convert(this.stream.getDataLength(), 10), TypeUtils.convert(this.stream.getWidth(), 10), this.stream.getColorType() == COLOR_TYPE_INDEXED);
                 if (unpacker != null)
                 {
                     reconstructed = unpacker.unpack(reconstructed);
@@ -258,7 +267,7 @@
 
                 target.write(rectangle.getFrameIndex(), reconstructed, new Point2(rectangle.getX(), rectangle.getY()), new Point2(rectangle.getDestX(), rectangle.getDestY()), this.options);
                 break;
-            case 1:
+            case INTERLACE_ADAM7:
                 Adam7Decoder adam7 = new Adam7Decoder(target, getStream());
                 // Interlaced data is handed over still filtered and uncropped, together with the
                 // rectangle's stride and destination point.
@@ -280,32 +289,29 @@
         // This gives the expected inflated size. Non-interlaced images need rows × (row bytes +
         // 1), so 100 rows of 30 bytes need 3,100 bytes. Products are taken in long, so
         // toRawDataSize catches overflow instead of letting it wrap.
-        if (getStream().getInterlaceMethod() == 0)
-        {
-            // Each scanline is preceded by one filter-type byte
-            return toRawDataSize((long) getStream().getWidth() * ((long) this.stream.getScanlineBytes((int) this.stream.getDataLength()) + 1L));
-        }
-        else if (getStream().getInterlaceMethod() == 1)
-        {
-            // Adam7 sums seven reduced images, and each of their rows again carries a filter byte.
-            // Pass sizes come from Adam7Decoder, using the same width and row-count sources as the
-            // non-interlaced case.
-            long rawSize = 0L;
-            for (int pass = 0; pass < 7; pass++)
-            {
-                int passWidth = Adam7Decoder.getPassWidth((int) getStream().getDataLength(), pass);
-                int passHeight = Adam7Decoder.getPassHeight((int) getStream().getWidth(), pass);
-                rawSize += toRawDataSize(((long) this.stream.getScanlineBytes(passWidth) + 1L) * (long) passHeight);
-                // The result is discarded. The call only serves to throw as soon as the running
-                // total leaves int range.
-                toRawDataSize(rawSize);
-            }
-
-            return toRawDataSize(rawSize);
-        }
-        else
-        {
-            throw new ImageAllocationException("Interlace not supported.", new ImageException(StringUtils.format("Interlace {0} method is not supported.", new Object[]{Byte.valueOf(getStream().getInterlaceMethod())})));
+        switch (getStream().getInterlaceMethod())
+        {
+            case INTERLACE_NONE:
+                // Each scanline is preceded by one filter-type byte
+                return toRawDataSize((long) getStream().getWidth() * ((long) this.stream.getScanlineBytes((int) this.stream.getDataLength()) + 1L));
+            case INTERLACE_ADAM7:
+                // Adam7 sums seven reduced images, and each of their rows again carries a filter
+                // byte. Pass sizes come from Adam7Decoder, using the same width and row-count
+                // sources as the non-interlaced case.
+                long rawSize = 0L;
+                for (int pass = 0; pass < 7; pass++)
+                {
+                    int passWidth = Adam7Decoder.getPassWidth((int) getStream().getDataLength(), pass);
+                    int passHeight = Adam7Decoder.getPassHeight((int) getStream().getWidth(), pass);
+                    rawSize += toRawDataSize(((long) this.stream.getScanlineBytes(passWidth) + 1L) * (long) passHeight);
+                    // The result is discarded. The call only serves to throw as soon as the
+                    // running total leaves int range.
+                    toRawDataSize(rawSize);
+                }
+
+                return toRawDataSize(rawSize);
+            default:
+                throw new ImageAllocationException("Interlace not supported.", new ImageException(StringUtils.format("Interlace {0} method is not supported.", new Object[]{Byte.valueOf(getStream().getInterlaceMethod())})));
         }
     }
 
